Trial posts with fewer than three photos always show the default placeholder in every unused image slot. A post with one photo shows two placeholders, and a post with no photos shows three. These make the list look busy and suggest pictures that do not exist. Screens that list trial posts should be able to hide empty image slots, while the current look stays the default. An empty entry in the photo string, such as the middle of "a,,b", or a post whose photo string is empty, should count as "no photo" for that slot.

Today getView splits getPostPhoto() on commas and makes three nearly identical Glide calls, one per ImageView. Slot one always loads photoArray[0]. Slots two and three load photoArray[1] and photoArray[2] only when the array is long enough, and otherwise load null. Every call sets image_default as placeholder, error and fallback image. So an unused slot always ends up showing image_default: through the fallback when the model is null, and through the error image when the model is a string that cannot be loaded. No path leaves a slot blank or hidden. That is the gap. Nothing lets a screen say "show only the photos this post really has".

An empty photo string makes this worse. Splitting "" on commas gives an array with one empty element, so photoArray.length is 1 and slot one gets load(""). That probably fails and shows the error drawable, which is the same image_default. An empty middle entry such as "a,,b" behaves the same way for slot two. If the new option only checked the array length, a post with no photos would still show one placeholder. So "is there a photo for this slot" needs a single definition: the index is past the end of the array, or the part at that index is blank.

I plan a small static helper, photoAt, that returns the part at an index, or null when there is no such part or it trims to nothing. I use the trim only for this test. A part that is not blank goes to Glide exactly as it stands, so no URL that loads today changes. I also move the three copies of the Glide chain into one private bindPhoto method that takes the slot and the photo. That method is the one place where the visibility decision can sit. Without it I would have to write the same visibility line three times next to three long identical chains.

The option is a package-private boolean field, hideEmptyPhotoSlots, with the file's usual field style. A public setter sets it and calls notifyDataSetChanged() so rows already on screen pick up the change. I use a setter instead of a new constructor parameter because the existing two-argument constructor must keep working for current callers, and a second constructor would only repeat the assignments. The default is false, so behaviour stays as it is unless a screen opts in.

Recycling is the important edge case, and the file's header already stresses it. bindPhoto must set visibility on every bind, both GONE and VISIBLE. Otherwise a row that once showed a one-photo post would keep slots two and three hidden when it is reused for a three-photo post. The Glide load also still happens with a null model when the slot is hidden. That keeps the existing guarantee that a recycled row drops the previous post's bitmap, so nothing stale shows if the slot becomes visible again. I use GONE rather than INVISIBLE because the point is to stop empty space from showing. The three ImageViews probably sit side by side, so GONE lets the remaining photos close up.

Worked examples. With "u1,u2", the present lines show u1, u2 and image_default. With the option off, the new lines show the same. With it on, they show u1 and u2 and the third ImageView is GONE. With an empty photo string, the present lines call load("") for slot one and load(null) for the other two, and all three show image_default. With the option off, the new lines call load(null) for all three, and the picture is still image_default in each slot. With it on, all three slots are hidden. "a,,b" shows a, nothing and b in hide mode. In the default mode the middle slot shows image_default, as it effectively does today.

The one observable difference in the default mode is that blank parts reach Glide as null instead of as an empty or whitespace string. The drawable shown is the same, because fallback and error are both image_default. I keep the existing comment about passing null instead of skipping the load, and move it into bindPhoto, because it is still what clears the slot. The comment above the split needs to mention empty parts. The class header needs a sentence about the option so the "every bind reloads all three image slots" promise still reads correctly.

getPostPhoto() returning null would still throw in split, exactly as today. Guarding that is a separate concern from this option, so I leave it alone. The "a,b,c,d" case is unchanged: only indices 0 to 2 are asked for.

A test should bind one recycled view twice in hide mode, first with "a" and then with "a,b,c", and check that all three ImageViews end up VISIBLE. It should also check that "" in hide mode leaves all three GONE, and that with the option off every slot stays VISIBLE for any input.

@@ -1,7 +1,8 @@
 /*
  * Lists trial posts, each with an abstract and up to three photos taken from a comma-separated
  * photo string. Every bind reloads all three image slots, so a recycled row never keeps pictures
- * from the post it showed before.
+ * from the post it showed before. Slots without a photo show the default image unless
+ * setHideEmptyPhotoSlots(true) is called, in which case they are hidden.
  */
 package com.draravex.o2o.adapter2;
 
@@ -23,10 +24,21 @@
 
 	Context context;
 	List<PostShiyongItemBean> itemList;
+	// When true, a slot with no photo is hidden instead of showing image_default.
+	boolean hideEmptyPhotoSlots;
 
 	public TrialPostAdapter(Context context, List<PostShiyongItemBean> list) {
 		this.itemList = list;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether image slots without a photo are hidden (true) or keep showing the default
+	 * image (false, the default). Rows already on screen are rebound right away.
+	 */
+	public void setHideEmptyPhotoSlots(boolean hide) {
+		this.hideEmptyPhotoSlots = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,28 +68,46 @@
 		ImageView img2 = (ImageView) convertView.findViewById(R.id.iv_trial_img2);
 		ImageView img3 = (ImageView) convertView.findViewById(R.id.iv_trial_img3);
 
-		// Missing parts leave their slot with the default image. Only indices 0, 1 and 2 are used
-		// and any more are ignored, e.g. "a,b,c,d" fills the slots with a, b and c.
+		// Missing or blank parts leave their slot empty: it shows the default image, or is hidden
+		// when hideEmptyPhotoSlots is set. Only indices 0, 1 and 2 are used and any more are
+		// ignored, e.g. "a,b,c,d" fills the slots with a, b and c, and "a,,b" leaves the second
+		// slot empty.
 		String[] photoArray = itemList.get(position).getPostPhoto().split(",");
 
 		tvAbstract.setText(itemList.get(position).getPostAbstract());
 
-		// Glide shows image_default while the image loads, when loading fails, and as the fallback
-		// when the model is null. DiskCacheStrategy.ALL keeps both the original data and the
-		// decoded result on disk.
-		com.bumptech.glide.Glide.with(context).load(photoArray[0]).placeholder(R.drawable.image_default).error(R.drawable.image_default).fallback(R.drawable.image_default)
-				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(img1);
-		// Passing null instead of skipping the load is what clears this slot on a recycled row,
-		// because Glide then shows the fallback. For example, "u1,u2" shows u1, u2 and the default
-		// image in the third slot.
-		com.bumptech.glide.Glide.with(context).load(photoArray.length > 1 ? photoArray[1] : null).placeholder(R.drawable.image_default).error(R.drawable.image_default).fallback(R.drawable.image_default)
-				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(img2);
-		com.bumptech.glide.Glide.with(context).load(photoArray.length > 2 ? photoArray[2] : null).placeholder(R.drawable.image_default).error(R.drawable.image_default).fallback(R.drawable.image_default)
-				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(img3);
+		bindPhoto(img1, photoAt(photoArray, 0));
+		bindPhoto(img2, photoAt(photoArray, 1));
+		bindPhoto(img3, photoAt(photoArray, 2));
 
 
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of photoArray at index, or null when there is no such part or it is blank,
+	 * so an empty slot is treated the same whether the string was short or had an empty entry.
+	 */
+	private static String photoAt(String[] photoArray, int index) {
+		if (index >= photoArray.length || photoArray[index].trim().length() == 0) {
+			return null;
+		}
+		return photoArray[index];
+	}
+
+	private void bindPhoto(ImageView slot, String photo) {
+		// Glide shows image_default while the image loads, when loading fails, and as the fallback
+		// when the model is null. DiskCacheStrategy.ALL keeps both the original data and the
+		// decoded result on disk.
+		// Passing null instead of skipping the load is what clears this slot on a recycled row,
+		// because Glide then shows the fallback. For example, "u1,u2" shows u1, u2 and the default
+		// image in the third slot.
+		com.bumptech.glide.Glide.with(context).load(photo).placeholder(R.drawable.image_default).error(R.drawable.image_default).fallback(R.drawable.image_default)
+				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(slot);
+		// Visibility is set on every bind, so a recycled row never keeps a slot hidden for a post
+		// that has a photo there.
+		slot.setVisibility(photo == null && hideEmptyPhotoSlots ? View.GONE : View.VISIBLE);
+	}
+
 }
